Every API call handled here has all seven of its parameters looked up and type-checked before anyone asks whether the call is acceptable. A call with a bad versionType or no usable appId still pays for query, extraData and the rest, and can even build an error that is then thrown away. Rejecting a call should cost no more than finding the reason. Accepted calls must get the same values as today, and rejected calls the same error, with versionType still winning when both are wrong. Parameters not read on a rejected call may simply be null.

The constructor of RequestParams runs on every invocation, because invoke builds the object first and only then looks at params.error. Inside, it makes seven getParam lookups: appId, startPage, query, extraData, versionType, callFrom and location. Nothing in that sequence depends on whether an earlier check has failed. A missing appId is noticed at the very first lookup, and six more follow anyway. Since invoke is final and goes straight to handleError when an error exists, none of those six values can reach handle.

The second piece of waste is in the errors themselves. The appId branch assigns error through missingParam or invalidParam, and further down the versionType check assigns the same field again if the value is neither latest nor current. When both are wrong, the first ApiResult is built only to be overwritten. How costly that object is I would have to check in ApiErrors, but it probably involves formatting a message, and it is certainly useless.

The overwrite also fixes a rule I have to respect: with two failures, the versionType error is the one reported. Simply bailing out after the appId check would change that, because a call with no appId and a bad versionType would start reporting the missing appId. So the order of the checks matters more than the early exit. If versionType is examined first and its failure ends the work, the reported error is the same in every combination, and at most one error is ever created.

An early return from the constructor looks like the obvious tool, but all the parameter fields are final, so each would have to be assigned null before every return. That gives two blocks of null assignments that must be kept in step with the field list. I prefer to let the assignments run straight through and have each one consult error. The five purely optional fields already share one shape, a lookup followed by an instanceof test and a null fallback, so a small private method can hold that shape together with the check on error.

The other route would be to defer lookups until a field is read. That could help accepted calls too when a handler ignores some parameters, but the values are public final fields, and callers read them as such: NavigateToMiniProgramApi takes paramParser.query directly and calls toString on it when it is not null. Turning fields into accessors would break that kind of use, or at least its contract. Keeping the fields and cutting only the wasted work is the change that stays inside this class.

Take a call with no appId, a versionType of "audit" and a query object. Today it goes through all seven lookups, builds a missing-parameter error for appId, then replaces it with invalidParam for versionType. With the new order, versionType is looked up first, "audit" matches neither accepted value, the invalidParam error is recorded, and nothing else is fetched. That is one lookup and one error instead of seven and two, and handleError receives the same kind of error for the same parameter.

Now take a call with no appId and no versionType. Today versionType falls back to "current", which is accepted, so the missing-parameter error for appId survives, again after seven lookups. In the new order versionType still falls back to "current", appId is fetched and found null, the missing-parameter error is recorded, and the five optional lookups are skipped. Two lookups do the job. If appId is present but comes back as something other than a String, the path is the same and the error is still the invalid-parameter one naming String.

An accepted call keeps all seven lookups, and I do not claim a gain there. Each one is still needed, since any subclass may read any field. The optional values go through isInstance and cast on the class passed in, which for String and JSONObject accept exactly what the present instanceof tests accept, including rejecting null. A wrongly typed startPage therefore still becomes null without an error, and an explicit versionType of "latest" is still carried through unchanged.

One subtle spot is the appId branch. Once its lookup can be skipped, a null appIdValue no longer always means that appId was absent; it may mean that versionType has already been refused. Without a guard, the else branch would overwrite the versionType error with a missing-parameter one and reverse the precedence. So the assignment there only happens while error is still null, and the comment about what a null value means belongs inside that guard, where it is true again.

Something does change for code that constructs RequestParams itself, which the public constructor permits. For rejected input, such an object now has null in every field that was not read, including appId when versionType was the problem. Through invoke this cannot be observed, because the error check stands before handle. The lookup order changes as well, with versionType ahead of appId. That matters only if getParam has side effects, which it probably does not, but it is worth confirming.

Several comments describe the old behaviour and need to follow. The one on error says that the last assigned error is reported, which stops being a meaningful description once only a single error can be recorded. The comment in invoke should warn that a rejected instance may be only partly filled, since that is now another reason to test error before using the fields. The header should mention that parsing stops at the first failure.

A test should use an ApiInvokeInfo that records the names asked for. It should pin down that a bad versionType leads to a single lookup whatever appId is, that a missing appId with an acceptable versionType leads to two, and that a good call still asks for all seven and passes their values to handle. Beside the counts, it should assert which error arrives for each of the four combinations of good and bad appId and versionType, because the precedence is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Turns a raw API invocation into typed request parameters and rejects the call before any
  * subclass code runs if they fail validation. invoke builds a RequestParams, reports any recorded
  * error through handleError, and otherwise passes the parsed values to the subclass's handle. Only
- * appId is required; the other fields are optional, and versionType defaults to current.
+ * appId is required; the other fields are optional, and versionType defaults to current. Parsing
+ * stops at the first failed check, so a rejected call does not pay for the remaining lookups.
  */
 package com.bytedance.bdp;
 
@@ -31,7 +32,8 @@
     public final void invoke(ApiInvokeInfo apiInvokeInfo) {
 
         // Parsing happens in the constructor, so the error check must come after it and before
-        // handle; invoke is final, so subclasses cannot bypass this order.
+        // handle; invoke is final, so subclasses cannot bypass this order. A rejected instance is
+        // only partly filled: parameters that were not looked up are null.
         RequestParams params = new RequestParams(apiInvokeInfo);
         if (params.error != null) {
             handleError(params.error);
@@ -50,50 +52,15 @@
         public final String callFrom;
         public final String location;
         /**
-         * Null unless a check failed; when several checks fail, the error assigned last is the one
-         * reported.
+         * Null unless a check failed. At most one error is recorded: versionType is checked before
+         * appId, and nothing more is looked up after the first failure.
          */
         private ApiResult error;
 
         public RequestParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            Object appIdValue = apiInvokeInfo.getParam("appId", String.class);
-            if (appIdValue instanceof String) {
-                appId = (String) appIdValue;
-            } else {
-                appId = null;
-                // A null value means appId was absent and yields a missing-parameter error; any
-                // other non-String value yields an invalid-parameter error naming String as the
-                // expected type.
-                error = appIdValue == null ?
-                        ApiErrors.ErrorFactory.missingParam(apiName, "appId")
-                        : ApiErrors.ErrorFactory.invalidParam(apiName, "appId", "String");
-            }
-
-            // From here on, optional parameters become null when they are absent or not of the
-            // requested type, and no error is recorded.
-            Object startPageObj = apiInvokeInfo.getParam("startPage", String.class);
-            if (startPageObj instanceof String) {
-                startPage = (String) startPageObj;
-            } else {
-                startPage = null;
-            }
-
-            Object queryObj = apiInvokeInfo.getParam("query", JSONObject.class);
-            if (queryObj instanceof JSONObject) {
-                query = (JSONObject) queryObj;
-            } else {
-                query = null;
-            }
-
-            Object extraDataObj = apiInvokeInfo.getParam("extraData", String.class);
-            if (extraDataObj instanceof String) {
-                extraData = (String) extraDataObj;
-            } else {
-                extraData = null;
-            }
-
+            // versionType comes first because its error takes precedence over one for appId.
             Object versionTypeObj = apiInvokeInfo.getParam("versionType", String.class);
             if (versionTypeObj instanceof String) {
                 versionType = (String) versionTypeObj;
@@ -105,19 +72,38 @@
                 error = ApiErrors.ErrorFactory.invalidParam(apiName, "versionType");
             }
 
-            Object callFromObj = apiInvokeInfo.getParam("callFrom", String.class);
-            if (callFromObj instanceof String) {
-                callFrom = (String) callFromObj;
+            Object appIdValue = error == null ? apiInvokeInfo.getParam("appId", String.class) : null;
+            if (appIdValue instanceof String) {
+                appId = (String) appIdValue;
             } else {
-                callFrom = null;
+                appId = null;
+                if (error == null) {
+                    // A null value means appId was absent and yields a missing-parameter error; any
+                    // other non-String value yields an invalid-parameter error naming String as the
+                    // expected type.
+                    error = appIdValue == null ?
+                            ApiErrors.ErrorFactory.missingParam(apiName, "appId")
+                            : ApiErrors.ErrorFactory.invalidParam(apiName, "appId", "String");
+                }
             }
 
-            Object locationObj = apiInvokeInfo.getParam("location", String.class);
-            if (locationObj instanceof String) {
-                location = (String) locationObj;
-            } else {
-                location = null;
+            startPage = optionalParam(apiInvokeInfo, "startPage", String.class);
+            query = optionalParam(apiInvokeInfo, "query", JSONObject.class);
+            extraData = optionalParam(apiInvokeInfo, "extraData", String.class);
+            callFrom = optionalParam(apiInvokeInfo, "callFrom", String.class);
+            location = optionalParam(apiInvokeInfo, "location", String.class);
+        }
+
+        /**
+         * Returns null, without recording an error, when the parameter is absent or not of the
+         * requested type. Skips the lookup when the call has already been rejected.
+         */
+        private <T> T optionalParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            if (error != null) {
+                return null;
             }
+            Object value = apiInvokeInfo.getParam(name, type);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
     }
